The screen orientation handed to the SDK at startup is always the literal "LANDSCAPE". Every other setting comes from the build configuration. A game whose launcher activity is declared portrait in the manifest therefore still tells the SDK it runs in landscape, and the SDK's own screens probably come up the wrong way. The orientation should follow what the launcher activity actually requests in the manifest. Games that declare a landscape orientation, or none at all, should still get "LANDSCAPE", so existing landscape builds behave exactly as today.

Right now `onCreate` fills in `Jao88Config` and `ChannelConfig` from `BuildConfig` one field at a time. The one exception is `ChannelConfig.screenOrientation`, which is assigned the string "LANDSCAPE" directly. The comment above it says so. After that, `Soul.litBonfire` runs and then `Jao88.getInstance().initApplication(this)`. Whatever orientation the SDK reads during initialisation is fixed, regardless of how the game is actually set up.

That is a real gap for a template like this one, which is clearly meant to be reused across channels and games. The orientation a game runs in is already stated in one authoritative place, the `android:screenOrientation` of its launcher activity. Keeping a second copy as a hard-coded string means the two can disagree, and nothing in the code would notice. For a portrait game the SDK would be told "LANDSCAPE".

One option is a new `BuildConfig` field, like the neighbouring assignments use. That needs a build script change outside this class, and it still duplicates the manifest. The other option is to read the device's current `Configuration.orientation`. But that reflects how the phone happens to be held at launch, not what the game requests, so it would flip between cold starts. The manifest declaration is stable and already maintained. So I will ask `PackageManager` for the package's launch intent, take its component, and read `ActivityInfo.screenOrientation` from `getActivityInfo`.

The requested orientation is an int, and many values are possible. I will map the four portrait variants to "PORTRAIT": `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_USER_PORTRAIT`. Everything else maps to "LANDSCAPE". That includes the landscape variants, unspecified, sensor, user and behind. Keeping "LANDSCAPE" as the default keeps today's value for every game that does not explicitly ask for portrait, which is the safe direction. The SDK has only ever been given "LANDSCAPE" from here. That it understands "PORTRAIT" is probably so, given the field's purpose, but it still has to be checked against the SDK's handling.

There are failure cases to cover. `getLaunchIntentForPackage` returns null when the package has no launcher entry, for example in some test or service-only builds. The intent's component could in principle be null too. `getActivityInfo` throws `PackageManager.NameNotFoundException` if the component cannot be resolved. All three fall back to "LANDSCAPE" instead of crashing application startup. The lookup happens inside `onCreate`, after `super.onCreate()`, so `getPackageManager()` and `getPackageName()` are usable. It still runs before `initApplication`, so the ordering the SDK relies on is unchanged.

Two examples. Take a launcher activity declared `sensorLandscape` (value 6). Both before and after the change, `ChannelConfig.screenOrientation` is "LANDSCAPE", so nothing changes for it. Take a launcher declared `portrait` (value 1). Today it gets "LANDSCAPE". Afterwards it gets "PORTRAIT". A launcher with no declaration reports `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and keeps "LANDSCAPE".

The edit touches several places. I need three imports: `Intent`, `ActivityInfo` and `PackageManager`. The assignment in `onCreate` will call the resolver. Two private helpers go at the end of the class, one doing the lookup and a static one doing the int-to-name mapping, with the two strings held in private constants. The class header comment says everything is copied from `BuildConfig`, so it needs to mention the orientation lookup. The comment above the assignment currently says orientation is set from a literal, which would become false, so it needs rewriting. The comment saying every value except `screenOrientation` comes from `BuildConfig` stays accurate.

A test should pin down the pure mapping: each portrait constant gives "PORTRAIT", and landscape, sensor and unspecified give "LANDSCAPE". With a mocked `PackageManager`, it should also check that a null launch intent and a `NameNotFoundException` both give "LANDSCAPE".

@@ -1,6 +1,7 @@
 /*
  * Sets up the Jao88 SDK when the application starts. onCreate copies build-time constants from
- * BuildConfig into static fields of Jao88Config and ChannelConfig, then calls Soul.litBonfire and
+ * BuildConfig into static fields of Jao88Config and ChannelConfig, derives the screen orientation
+ * from the launcher activity declared in the manifest, then calls Soul.litBonfire and
  * Jao88.initApplication. The copying is done before any activity reads these fields, for example
  * when MainActivity puts Jao88Config.gameId into the login payload. attachBaseContext and
  * onConfigurationChanged forward their events to Jao88 after the base class has handled them.
@@ -8,6 +9,9 @@
 package com.velraria.fusion;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.velraria.mid_common.Jao88;
@@ -45,9 +49,9 @@
         ChannelConfig.huawei_fenbao=  BuildConfig.fenbao;//华为是否分包
         ChannelConfig.isHWNewGame=  BuildConfig.isHWNewGame;
         ChannelConfig.exchangeRate = BuildConfig.exchangeRate; // 渠道汇率
-        // Unlike the other fields, orientation is set from a literal here rather than from
-        // BuildConfig.
-        ChannelConfig.screenOrientation = "LANDSCAPE"; // 横竖屏设置
+        // Unlike the other fields, orientation is not taken from BuildConfig: it follows the
+        // screenOrientation requested by the launcher activity, defaulting to landscape.
+        ChannelConfig.screenOrientation = resolveScreenOrientation(); // 横竖屏设置
 
         Soul.litBonfire(this, false);
 
@@ -68,4 +72,35 @@
         super.onConfigurationChanged(newConfig);
         Jao88.getInstance().onConfigurationChanged(this, newConfig);
     }
+
+    private static final String ORIENTATION_LANDSCAPE = "LANDSCAPE";
+    private static final String ORIENTATION_PORTRAIT = "PORTRAIT";
+
+    // Reads the orientation the launcher activity requests in the manifest. Any lookup failure
+    // keeps the previous landscape default so startup never fails here.
+    private String resolveScreenOrientation() {
+        PackageManager pm = getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        try {
+            ActivityInfo info = pm.getActivityInfo(launch.getComponent(), 0);
+            return toOrientationName(info.screenOrientation);
+        } catch (PackageManager.NameNotFoundException e) {
+            return ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    private static String toOrientationName(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            default:
+                return ORIENTATION_LANDSCAPE;
+        }
+    }
 }
